Touching a letter on the brand index bar does nothing when no brand group is filed under that letter. The bar always offers every letter from A to Z plus "#", so with sparse data most touches simply leave the list where it is, which looks broken. When a touched letter has no group, the list should go to the nearest letter that does have one, trying later letters first and then earlier ones. It should also put the chosen group at the top of the list rather than just somewhere on screen. Both the passed-in list and the fetched list should behave this way.

Today the side bar listener does three things for a touched letter. It looks the letter up in `mBrandGroupInfoMaps`, takes `mBrandGroupInfoList.indexOf` of the result, and passes that straight to `mLinearLayoutManager.scrollToPosition`. The map only holds letters that actually occur in the data. The bar, however, is fed the full alphabet plus "#" in `findViewById`. So any letter without brands gives `null` from the map and `-1` from `indexOf`, and the layout manager is asked to scroll to an invalid position. In practice nothing moves. The user drags across the bar and the list seems to ignore most of the letters.

There is a second, smaller awkwardness in the same call. `scrollToPosition` only makes the target visible. If the group is already partly on screen, or lies below the current view, it may end up at the bottom edge instead of the top, and the jump does not read as "show me this letter". `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the item flush with the top. The fragment already holds that manager in `mLinearLayoutManager`, so nothing new is needed to call it.

The same listener body is written out twice. It appears once in `initData` and once in `onParseResponseSuccess`, which re-registers an identical listener after the server data arrives. If I put the new lookup logic into both anonymous classes, the copies would drift. So I want one private method, `scrollToLetter`, that both listeners delegate to. I keep the second registration, although the comment around it only says it replaces the first with identical logic, because it stays harmless. It simply calls the same method.

For the fallback I need the letters in the bar's order. That order is the string literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" in `findViewById`. I lift it into a private constant, `INDEX_LETTERS`, and use it for the `setZimu` call as well as for the search. The search then walks the same sequence the user sees and cannot get out of step with it. The `split("")` call and what it hands to the bar stay exactly as before.

The search itself goes like this. First I try the touched letter. If it has no group and the letter is a single character found in `INDEX_LETTERS`, I walk forward through the later letters until one maps to a group. If none does, I walk backward from the letter before the touched one. Going forward first matches how an index bar is usually read. Touching "B" in a list that has "A" and "C" should land on "C", the first brands that sort at or after B. Falling back to earlier letters covers the tail. Touching "Z" or "#" when nothing sorts after it still lands somewhere sensible, on the last group that exists.

I also considered a different approach: shrink the bar to only the letters that occur, by calling `setZimu` again after the data is known. It would remove dead letters outright. But it changes the bar's layout each time data arrives. It relies on the bar redrawing properly after a second `setZimu`, which I would still have to check. And for the fetched case the bar would show the full alphabet until the response comes back. The fallback keeps the bar stable and needs nothing from the bar class.

A helper, `findGroupPosition`, does the map lookup and the `indexOf`. It returns `-1` when the map has no entry. It returns `-1` for a null from the map without calling `indexOf`. The old path could in principle match a null element in the list. The comment in `initData` mentions that case, and I rewrite that comment so it no longer claims the lookup falls through to `indexOf` with null.

Edge cases. The touched string can be empty. On some runtimes `split("")` yields a leading empty string, and `INDEX_LETTERS.indexOf("")` would return 0 and start a search from "A". So I return early for an empty letter, which matches today's outcome of no scroll. A multi-character or unknown string gets no fallback at all, only the exact lookup. I compute the index only when the length is one, so a substring like "AB" cannot pose as a position. When the list is null or empty, for example before the request finishes, the method returns without touching the layout manager. And if no letter at all resolves, nothing scrolls, as today.

The duplicate-letter rule stays as it is. When two groups share a letter, the map keeps the later one and the bar jumps to that later group. The task does not ask to change it, and the map-filling loops are left alone. Groups without a letter still go under "#". The class header comment describes the lookup, so I extend it to mention the fallback and the top-aligned scroll.

A worked example. Take a list of three groups with letters "A", "C" and "" (filed under "#"), at positions 0, 1 and 2. Touching "B" currently gives `get("B") == null`, `indexOf(null) == -1` and `scrollToPosition(-1)`, so the list does not move. With the new lines, "B" misses, and the forward walk tries "C" and finds position 1. `scrollToPositionWithOffset(1, 0)` then shows the C group at the top. Touching "Q" now walks forward through R to Z without a hit, reaches "#" and lands on position 2.

A second example covers the backward walk. Take a list with only "A" and "C", and no "#" group. Touching "#" today again ends at `scrollToPosition(-1)`. With the change, "#" is the last character of `INDEX_LETTERS`, so the forward loop has nothing to try. The backward loop checks Z, Y and so on down to "C" and scrolls to position 1. Touching "A" hits directly at position 0 and is now aligned to the top instead of merely made visible.

For both data paths, the listener reads the fields when it is called, not when it is created. After `parseResponse` replaces `mBrandGroupInfoList` and the callback fills the map, `scrollToLetter` sees the fetched data. The prepared-list path fills the map inside `initData` before any touch can happen.

A test should pin down several things. A touched letter with a group scrolls to that group's index with offset 0. A missing letter resolves forward before backward. "#" with no "#" group resolves to the last lettered group. An empty string, an unknown string and an empty list all produce no scroll call. A simple check on the helper should confirm that a letter absent from the map yields `-1` even if the list happens to contain a null element.

@@ -4,7 +4,9 @@
  * when that key is absent, from a "/brand/all/" request filtered by the "FilterTypeId" argument.
  * Either way each group is also put in a letter-to-group map, with groups that have no letter
  * filed under "#". The index bar resolves a letter through that map and then looks up the group's
- * position in the list.
+ * position in the list. When the touched letter has no group, the nearest later letter with a
+ * group is used, and failing that the nearest earlier one. The chosen group is scrolled to the
+ * top of the list.
  */
 package com.ya.apple.mall.ui.fragment;
 
@@ -37,6 +39,9 @@
  */
 public class AllBrandFragment extends BaseFragment {
 
+    // 索引栏上的字母,按显示顺序排列
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private ZiMuSerchBar mSideBar;
 
     private TextView mDialog;
@@ -72,17 +77,13 @@
     protected boolean initData(View view, Bundle savedInstanceState) {
 
         // The listener reads the list and map only when a letter is touched, so it can be set
-        // before they are filled below. A letter with no group gives null from the map, and
-        // indexOf then returns -1 unless the list holds a null.
+        // before they are filled below. A letter with no group falls back to the nearest letter
+        // that has one; see scrollToLetter.
         mSideBar.setOnTouchingLetterChangedListener(new ZiMuSerchBar.LetterTouchListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
 
-                BrandGroupInfo brandGroupInfo = mBrandGroupInfoMaps.get(s);
-
-                int position = mBrandGroupInfoList.indexOf(brandGroupInfo);
-
-                mLinearLayoutManager.scrollToPosition(position);
+                scrollToLetter(s);
 
             }
         });
@@ -152,11 +153,60 @@
         mDialog = (TextView) findViewById(R.id.all_brand_fragment_dialog);
 
         mSideBar.setTextView(mDialog);
-        // The index bar lists every letter, with "#" for the groups without one.
-        mSideBar.setZimu(Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("")));
+        // The index bar lists every letter, with "#" for the groups without one. Letters without
+        // a group stay on the bar and jump to the nearest letter that has one.
+        mSideBar.setZimu(Arrays.asList(INDEX_LETTERS.split("")));
 
         mAllBrandFragmentRecyclerView = (RecyclerView) findViewById(R.id.all_brand_fragment_RecyclerView);
 
+    }
+
+    /**
+     * 滚动到字母对应的品牌组,字母没有品牌组时先向后、再向前找最近的有品牌组的字母
+     */
+    private void scrollToLetter(String letter) {
+
+        if (TextUtils.isEmpty(letter) || mBrandGroupInfoList == null || mBrandGroupInfoList.isEmpty()) {
+            return;
+        }
+
+        int position = findGroupPosition(letter);
+
+        // Only a single letter of the index bar has neighbours to fall back to.
+        int letterIndex = letter.length() == 1 ? INDEX_LETTERS.indexOf(letter) : -1;
+
+        if (position < 0 && letterIndex >= 0) {
+
+            // 先向后找
+            for (int i = letterIndex + 1; i < INDEX_LETTERS.length() && position < 0; i++) {
+                position = findGroupPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            }
+
+            // 再向前找
+            for (int i = letterIndex - 1; i >= 0 && position < 0; i--) {
+                position = findGroupPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            }
+
+        }
+
+        if (position >= 0) {
+            // Puts the group at the top of the list instead of only making it visible.
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 获取字母对应品牌组在列表中的位置,没有时返回-1
+     */
+    private int findGroupPosition(String letter) {
+
+        BrandGroupInfo brandGroupInfo = mBrandGroupInfoMaps.get(letter);
+
+        if (brandGroupInfo == null) {
+            return -1;
+        }
+
+        return mBrandGroupInfoList.indexOf(brandGroupInfo);
     }
 
     /**
@@ -196,15 +246,12 @@
                         }
                     }
 
-                    // Registering again replaces the listener from initData with identical logic.
+                    // Registering again replaces the listener from initData with identical logic,
+                    // including the fallback to the nearest letter with a group.
                     mSideBar.setOnTouchingLetterChangedListener(new ZiMuSerchBar.LetterTouchListener() {
                         @Override
                         public void onTouchingLetterChanged(String s) {
-                            BrandGroupInfo brandGroupInfo = mBrandGroupInfoMaps.get(s);
-
-                            int position = mBrandGroupInfoList.indexOf(brandGroupInfo);
-
-                            mLinearLayoutManager.scrollToPosition(position);
+                            scrollToLetter(s);
                         }
                     });
                 }
